Goods images come in four sizes (80, 190, 260 and 450), but an image entry only hands out the 450 version, and a SKU offers nothing beyond its raw fields. Thumbnails such as SKU chips and attribute lists end up loading the largest image. Both image entries and SKUs should be able to return a URL suited to a requested display size, falling back sensibly when some sizes are missing.

ImageUrlMode carries img_80, img_190, img_260 and img_450, but its only accessor is the ISimpleImg getUrl(), which returns img_450. SubjectAttrInfo holds the same four fields with no accessor at all. Any view that shows a small thumbnail, such as GoodsAttrView working from a SubjectAttrInfo, either takes the 450 image through getUrl() or has to pick a field itself and deal with blank values in each place. The server already sends the smaller sizes. Nothing in this class helps choose one.

I want one selection rule, shared by both classes. The caller passes the minimum pixel size it needs. The rule returns the smallest non-empty image whose nominal size is at least that value. If no size is large enough, it returns the largest non-empty image, and if all four are empty it returns null. Both ImageUrlMode and SubjectAttrInfo are inner classes, so on older Java levels they cannot declare static members. I therefore put a private static helper on GoodsDetailResponse itself, and each inner class calls it from an instance method getUrl(int minSize). For ImageUrlMode this is an overload, and the existing getUrl() that ISimpleImg requires stays exactly as it is. Image loaders that rely on it keep getting img_450, and the comments describing that remain true. I only extend the class comment to mention the sized variant. I considered putting the logic in ISimpleImg, but that interface lives elsewhere and other implementers would have to change, so this stays local to the bean.

The helper walks the sizes in ascending order and treats null and zero-length strings as absent. It records the last non-empty URL as the fallback and returns early at the first usable one that meets the requested size. Because of the ascending order, the fallback is automatically the largest non-empty image. A minSize of 0 or below yields the smallest available image. Take an ImageUrlMode with all four filled as "a80", "a190", "a260" and "a450". Today the only answer is "a450". With the new method, getUrl(100) gives "a190", getUrl(190) also gives "a190", and getUrl(600) gives "a450". If img_190 is null, getUrl(100) moves up to "a260". If only img_80 is set, getUrl(300) falls back to "a80".

Nothing is renamed and no serialized field changes, so Gson parsing of GoodsDetailResponse through GoodsProvider behaves the same. The helper is private, so it adds nothing to the public surface apart from the two getUrl(int) methods.

A test should pin down several cases: the exact boundary where minSize equals a nominal size, skipping of null and empty entries, the fallback to the largest available image when the request exceeds 450, and the null result when every field is empty. It should also confirm that the no-argument getUrl() still returns img_450.

@@ -225,16 +225,33 @@
             public String name;// SKU属性值名称
             public String attr_img;// 颜色图片
             public String sub_title;
+
+            /**
+             * Returns the smallest non-empty SKU image of at least minSize pixels, or the largest
+             * non-empty one when none is big enough.
+             */
+            public String getUrl(int minSize) {
+                return pickImage(minSize, img_80, img_190, img_260, img_450);
+            }
         }
 
         /**
-         * Image in four sizes; only img_450 is exposed through ISimpleImg.
+         * Image in four sizes; only img_450 is exposed through ISimpleImg, while getUrl(int)
+         * picks a size for a target display size.
          */
         public class ImageUrlMode implements ISimpleImg {
             public String img_80;
             public String img_190;
             public String img_260;
             public String img_450;
+
+            /**
+             * Returns the smallest non-empty image of at least minSize pixels, or the largest
+             * non-empty one when none is big enough.
+             */
+            public String getUrl(int minSize) {
+                return pickImage(minSize, img_80, img_190, img_260, img_450);
+            }
 
             /**
              * Returns img_450, so loaders always get the largest of the four images.
@@ -266,4 +283,24 @@
         public int oper_status;
         public int not_use_num;//剩余数量
     }
+
+    /**
+     * Picks the smallest non-empty url whose size is at least minSize, falling back to the largest
+     * non-empty one; returns null when all are empty.
+     */
+    private static String pickImage(int minSize, String img80, String img190, String img260, String img450) {
+        String[] urls = {img80, img190, img260, img450};
+        int[] sizes = {80, 190, 260, 450};
+        String fallback = null;
+        for (int i = 0; i < urls.length; i++) {
+            if (urls[i] == null || urls[i].length() == 0) {
+                continue;
+            }
+            fallback = urls[i];
+            if (sizes[i] >= minSize) {
+                return urls[i];
+            }
+        }
+        return fallback;
+    }
 }
